An order flagged isMHJ needs an ID picture even when its goods are OTC or isTG, but the screen does not treat it that way everywhere. For such an order the upload area is hidden. The success screen also opens on the order response alone, without waiting for the picture upload to succeed. Both should follow the same picture-required rule.

The screen decides in several places whether an order needs pictures, and the places disagree. The picture grid is enabled when `isMHJ || (!isOTCMed && !isTG)`, and submit demands pictures by the negation of that test. The upload layout, though, is hidden whenever `isTG || isOTCMed`. `gotoOKActivity` also lets order success alone through when `(isOTCMed || isTG) && isOrderSubmitOK`. Neither of those two looks at `isMHJ`, so an isMHJ order for OTC or isTG goods falls on the wrong side of both.

Take isMHJ true, isOTCMed true and isTG false. Today `mLlUpload` is GONE while the grid is set up and submit insists on pictures. The upload label probably sits inside that hidden layout as well. When the insertOrderInfoV2 response succeeds, `gotoOKActivity` sees `(true || false) && true` and moves to the success screen at once. It finishes the activity before the prescriptionPicUpload response can confirm the picture. With the shared rule, the layout is VISIBLE. Navigation then waits until `isOrderPicOK` is also set by the upload response. For a plain OTC order (isMHJ false, isOTCMed true) the rule gives false, so the layout stays GONE and order success alone still navigates, exactly as now.

I could patch each condition inline. I would rather put the rule in one small private method that both places call, so the two checks cannot drift apart again. The navigation test becomes `isOrderSubmitOK && (!isPicRequired() || isOrderPicOK)`. It is equivalent to the old expression whenever `isMHJ` is false. I leave the existing checks in the grid setup and in submit alone. They already match the rule, and rewriting them adds nothing to this fix. The comments above both changed conditions are rewritten so they describe the new rule.

A test should cover an isMHJ order with OTC goods. The upload layout has to be visible. A successful order response alone must not start the success screen, but that response followed by a successful picture upload must. An OTC order without isMHJ must still hide the layout and navigate on the order response alone.

@@ -233,10 +233,12 @@
 		mMedAdapter.update(cartList);
 		mLvMeds.setAdapter(mMedAdapter);
 		Utility.setListViewHeightBasedOnChildren(mLvMeds);
-		if (isTG || isOTCMed) {
+		// The upload area follows the same picture-required test as the picture grid, so an
+		// isMHJ order shows it even for OTC or isTG goods.
+		if (isPicRequired()) {
+			mLlUpload.setVisibility(View.VISIBLE);
+		} else {
 			mLlUpload.setVisibility(View.GONE);
-		} else {
-			mLlUpload.setVisibility(View.VISIBLE);
 		}
 		// The coupon amount must be set before calculateFinalPrice, which subtracts couponPrice.
 		setCouponPrice();
@@ -661,14 +663,21 @@
 		}
 	}
 
+	/**
+	 * True when the order must carry pictures: isMHJ is set, or the goods are neither OTC nor
+	 * isTG.
+	 */
+	private boolean isPicRequired() {
+		return isMHJ || (!isOTCMed && !isTG);
+	}
+
 	private void gotoOKActivity(List<ORDER_SUMMARY> summaries) {
 
-		// With OTC or isTG goods, order success alone is enough. Otherwise both order and picture
-		// must have succeeded, so whichever response arrives second triggers navigation.
+		// When no picture is required, order success alone is enough. Otherwise both order and
+		// picture must have succeeded, so whichever response arrives second triggers navigation.
 		// FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target on to the success
 		// screen.
-		if ((isOTCMed || isTG) && isOrderSubmitOK ||
-				isOrderSubmitOK && isOrderPicOK) {
+		if (isOrderSubmitOK && (!isPicRequired() || isOrderPicOK)) {
 			Intent it = new Intent(this, OrderSubmitOKActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			it.putExtra("key_orders_summary", (Serializable) summaries);
